The accessor documentation on DeviceElement is boilerplate that says nothing. Getters read "Gets the value of the id property" and "possible object is {@link String }", setters "allowed object is ...", and the int accessors have no @return or @param at all. Meanwhile the useful facts sit only in field comments that IDE tooltips and generated docs never show. These facts are which attribute letter each value maps to, when a value is null or 0, and that the parent reference is a numeric object id rather than the string id. Each accessor's own documentation should state these facts, in plain wording, without changing any behaviour.

The class maps the DET element: a list of DOR children plus six attributes, A through F, each with a plain getter and setter. Nothing in the accessors themselves is wrong. The problem is how they are described. Every javadoc block follows the same template: "Gets the value of the X property", then "@return possible object is {@link Type }" or "@param value allowed object is {@link Type }", with a stray blank comment line before the closing marker. The int accessors drop even that and end after the first sentence.

That template is an outdated idiom. It repeats the method signature in prose, carries the odd "{@link String }" spacing, and leaves every real question open. The answers already exist in the field comments. The id is an @XmlID key that must be unique across the document. The objectId is distinct from that string id. An unknown C value leaves type null. parentObjectId holds another element's numeric objectId and nothing checks that the target exists. A caller who only sees a tooltip for getParentObjectId gets "Gets the value of the parentObjectId property" and could easily pass getId() where an int object id belongs, if it parsed.

I want each accessor's javadoc to say three things in one or two sentences. First, which attribute letter or element it is written as. Second, what the value means, especially where it is easy to confuse with a neighbour. Third, what comes back when nothing is set. The @return and @param tags then describe the value rather than restating its type, which the signature already shows.

The one code-level idiom in scope is in getDeviceObjectReferences. It creates the list with new ArrayList<DeviceObjectReference>(), spelling out the type argument the declaration already fixes. The diamond form says the same thing with less noise. The inferred type is identical, so the field still holds an ArrayList of DeviceObjectReference. This needs Java 7 or later, which a project on javax.xml.bind with these annotations probably targets already; the build settings still have to be checked to be sure. The lazy creation and the field comment about it stay exactly as they are.

The long javadoc on that method is the most verbose block of the lot. It spends four paragraphs and six empty comment lines on three facts. The list is live, so changes go into the marshalled element. That is why there is no setter. Adding is done through the returned list. I keep all three facts, compress them into one paragraph, name the DOR element they are written as, and add an @return that states the list is never null. That claim is what the lazy creation right below guarantees.

I considered moving the field comments into the accessor javadoc and deleting them from the fields. I decided against it. The field comments sit next to the annotations they explain, such as the CollapsedStringAdapter, the required flags and the @XmlEnumValue note. Someone changing the mapping reads those. The accessor docs serve callers. A little overlap between the two audiences is fine, as long as the two never disagree. So I phrase the new docs to match the field comments: the type getter says null when unset or when the input held an unknown value, and the parent getter says it is the numeric object id of another element.

For the null and zero cases I read the field types exactly. id, type and designator are reference types with no initialiser, so a fresh instance returns null. objectId, number and parentObjectId are primitive int, so a fresh instance returns 0. Designator is the only attribute without required = true, so its getter says null when absent. Its setter says passing null leaves the attribute out, which is how JAXB treats a null attribute field. For id, the setter mentions uniqueness across the document, since that constraint falls on whoever sets it. The getter mentions that IDREFs point at it.

Take a fresh DeviceElement. Today, hovering getObjectId shows "Gets the value of the objectId property" and getObjectId() returns 0. After the change it still returns 0, and the doc says 0 means none is set and that this is not the string id. Now take an element unmarshalled with C set to a value the enum does not know. getType() returns null today and afterwards; the only difference is that the doc now says so instead of "possible object is {@link DeviceElementTypeEnum }".

Nothing a caller can observe changes. Every signature, field, annotation and method body stays as it is, apart from the type argument dropped by the diamond. Device.getDET still returns a list of these objects, and ObjectFactory.createDeviceElement still calls the no-argument constructor, so both keep working untouched. The XML mapping is defined entirely by the annotations, which I do not modify, so marshalled output is byte-for-byte what it is now.

There are no new edge cases in behaviour. The edge cases live in the wording. I must not claim a null check or a validation that the code lacks. The parentObjectId doc therefore says nothing verifies the parent, rather than implying it is resolved. The id doc states uniqueness as a requirement, not as something this class enforces. The class-level comment about an anonymous complex type I leave alone, to keep this to the accessors.

A test cannot pin down documentation text, but the facts the docs now promise can be pinned. A fresh instance returns an empty, non-null list from getDeviceObjectReferences, and returns the same list instance on a second call. The int getters return 0 and the reference getters return null on a fresh instance. Marshalling an element with a null designator writes no D attribute. If such tests exist they should pass unchanged; if not, they are cheap to add alongside.

The work touches the DOR list accessor and each of the six getter and setter pairs. The getter and setter of one property sit next to each other, so each pair is handled as a unit. Running the javadoc tool afterwards should show every accessor with a meaningful summary, and @return or @param where one applies. That was never true of the int accessors before.

@@ -48,138 +48,130 @@
     protected int parentObjectId;
 
     /**
-     * Gets the value of the deviceObjectReferences property.
+     * Returns the {@link DeviceObjectReference} children, written as repeated {@code DOR}
+     * elements.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <code>set</code> method for the deviceObjectReferences property.
+     * The returned list is the live list, not a snapshot: any change made to it is part of this
+     * element when it is marshalled, which is why there is no setter. To add a reference, call
+     * {@code getDeviceObjectReferences().add(reference)}.
      *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getDeviceObjectReferences().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DeviceObjectReference }
-     *
-     *
+     * @return the modifiable list of references, never {@code null}
      */
     public List<DeviceObjectReference> getDeviceObjectReferences() {
         // Lazy creation so callers never see null; an empty list writes no DOR elements.
         if (deviceObjectReferences == null) {
-            deviceObjectReferences = new ArrayList<DeviceObjectReference>();
+            deviceObjectReferences = new ArrayList<>();
         }
         return this.deviceObjectReferences;
     }
 
     /**
-     * Gets the value of the id property.
+     * Returns the identifier written as attribute {@code A}, which IDREFs elsewhere in the
+     * document point at.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the identifier, or {@code null} if none is set
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the identifier written as attribute {@code A}. It must be unique across the document.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the identifier
      */
     public void setId(String value) {
         this.id = value;
     }
 
     /**
-     * Gets the value of the objectId property.
+     * Returns the numeric object id written as attribute {@code B}. This is not the string
+     * {@link #getId() id}.
      *
+     * @return the object id, or {@code 0} if none is set
      */
     public int getObjectId() {
         return objectId;
     }
 
     /**
-     * Sets the value of the objectId property.
+     * Sets the numeric object id written as attribute {@code B}.
      *
+     * @param value the object id
      */
     public void setObjectId(int value) {
         this.objectId = value;
     }
 
     /**
-     * Gets the value of the type property.
+     * Returns the element type written as attribute {@code C}.
      *
-     * @return possible object is {@link DeviceElementTypeEnum }
-     *
+     * @return the type, or {@code null} if none is set or the input held an unknown value
      */
     public DeviceElementTypeEnum getType() {
         return type;
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the element type written as attribute {@code C}.
      *
-     * @param value allowed object is {@link DeviceElementTypeEnum }
-     *
+     * @param value the type
      */
     public void setType(DeviceElementTypeEnum value) {
         this.type = value;
     }
 
     /**
-     * Gets the value of the designator property.
+     * Returns the optional designator written as attribute {@code D}.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the designator, or {@code null} if absent
      */
     public String getDesignator() {
         return designator;
     }
 
     /**
-     * Sets the value of the designator property.
+     * Sets the optional designator written as attribute {@code D}.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the designator, or {@code null} to leave the attribute out
      */
     public void setDesignator(String value) {
         this.designator = value;
     }
 
     /**
-     * Gets the value of the number property.
+     * Returns the element number written as attribute {@code E}.
      *
+     * @return the number, or {@code 0} if none is set
      */
     public int getNumber() {
         return number;
     }
 
     /**
-     * Sets the value of the number property.
+     * Sets the element number written as attribute {@code E}.
      *
+     * @param value the number
      */
     public void setNumber(int value) {
         this.number = value;
     }
 
     /**
-     * Gets the value of the parentObjectId property.
+     * Returns the numeric {@link #getObjectId() object id} of the parent element, written as
+     * attribute {@code F}. Nothing here checks that the parent exists.
      *
+     * @return the parent's object id, or {@code 0} if none is set
      */
     public int getParentObjectId() {
         return parentObjectId;
     }
 
     /**
-     * Sets the value of the parentObjectId property.
+     * Sets the numeric object id of the parent element, written as attribute {@code F}.
      *
+     * @param value the parent's object id, not its string id
      */
     public void setParentObjectId(int value) {
         this.parentObjectId = value;
